On the comment dialog, the emoji button only toggles the emoji panel. The soft keyboard stays open, so it covers the panel. Closing the panel leaves the user without a keyboard. The panel and the keyboard should take turns, so the user can switch between emoji and typing with one tap.

Today the `R.id.iv_emojis` branch of `onClick` only flips `emojiconMenuContainer` between `View.GONE` and `View.VISIBLE`. It never touches the input method. Suppose the user is typing in `etInput` with the keyboard up and taps the emoji icon. The panel becomes visible, but the keyboard probably still sits over the bottom of the screen, where this dialog is pinned. The panel then ends up hidden or squeezed. Tapping the icon again sets the panel to `GONE`, and the user has to tap the input again to get the keyboard back. The toggle does not really switch modes.

I want the branch to treat the panel and the keyboard as alternatives. When the panel is about to open, I hide the soft input using `etInput`'s window token. When the panel closes, I return focus to `etInput` and ask the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I could add a click listener on the input that hides the panel, but that changes how the input behaves for every tap. This request is only about the emoji button. Keeping the logic in the existing branch keeps the change inside the toggle that already owns the panel's visibility.

The manager comes from `v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check it before each call, so a context without that service leaves the keyboard as before. That needs imports for `Context` and `InputMethodManager`. The `iv_at` branch and the send action stay as they are. The send action already hides the panel, so the next tap on the emoji icon still takes the opening path.

Two cases to check. With the panel `GONE` and the keyboard up, one tap now gives the panel `VISIBLE` and the keyboard hidden. Before, it gave the panel `VISIBLE` with the keyboard still up. With the panel `VISIBLE`, one tap now gives the panel `GONE`, the input focused and the keyboard requested. Before, it gave the panel `GONE` with no keyboard. A UI test should assert the IME visibility after each tap, not only the panel's visibility.

@@ -9,6 +9,7 @@
  */
 package com.velsalin.xqipao.ui.me.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -259,10 +261,20 @@
             mBinding.etInput.setText("@");
         } else if (id == R.id.iv_emojis) {
             //表情
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (mBinding.emojiconMenuContainer.getVisibility() == View.GONE) {
+                // Close the soft keyboard so it does not cover the emoji panel.
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mBinding.etInput.getWindowToken(), 0);
+                }
                 mBinding.emojiconMenuContainer.setVisibility(View.VISIBLE);
             } else {
                 mBinding.emojiconMenuContainer.setVisibility(View.GONE);
+                // Hand focus back to the input and reopen the keyboard for typing.
+                mBinding.etInput.requestFocus();
+                if (imm != null) {
+                    imm.showSoftInput(mBinding.etInput, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         }
     }
